The suspend block picks its branch by a bare integer kind, and that dispatch is hard to follow and easy to get wrong. The two status kinds are identical, yet each is written out twice, once for resuming and once for starting. The holder branch is split between two switches, and callers must know that 0 and 1 mean "status" and that everything else means "holder". Rework the dispatch so that each branch's behaviour lives in one place and the kinds have names callers can use. Every result and exception for every kind must stay exactly as it is today.

Today the class has two switches on `kind`, one in `invokeSuspend` and one in `invoke`. Each has a `case 0`, a `case 1` and a `default`. The two case bodies in each switch are the same, character for character, apart from the literal 0 or 1 passed when `invoke` builds its fresh frame. The `default` body of `invokeSuspend` holds the only real logic. It calls `ResultChecks.checkFailure` on the result, then looks up `TagKeys.KEY` in `holder.context`. If the lookup gives a non-null value it throws a bare `ClassCastException`, and otherwise it returns null.

The cost of that layout is that a change to the status behaviour has to be made four times. The meaning of the kinds is written down only in comments. Nothing in code says that 1 is simply a second spelling of 0, or that 2 is just the value people pass for "holder", since any kind other than 0 and 1 lands in `default`. We know of one caller, which builds `new DispatchContinuation(3, null, 2)` with a raw 2. That literal has no meaning unless you open this class.

My plan is to give the kinds named public constants: 0 for the first status kind, 1 for the second, and 2 for the holder kind. A small private predicate will tell whether a kind is one of the two status kinds. The branch bodies move into two private static helpers. `resumeStatus` runs `checkFailure` and hands the status back. `resumeHolder` runs `checkFailure`, does the context lookup, and either throws or returns null. After that, `invokeSuspend` becomes a two-way choice on the predicate. It casts `this.value` to the matching type and passes it to the matching helper. The constructor is left alone, so the raw-int constructor call still compiles and behaves the same. The `kind` field stays public and final, with its comment reworded to name the constants.

I considered a different route: an enum, or a check in the constructor that rejects kinds other than 0, 1 and 2. Either would change what callers may pass today. At present kind 7 is legal and quietly selects the holder branch, and I have no grounds to break that. Another route is merging the two status constants into one. But a frame's kind is stored, and frames built for kind 1 are built with kind 1, so both values have to stay distinct and valid. Named constants plus a predicate keep the whole int contract and still remove the duplication.

Order of operations matters here, because the observable effects include casts that can throw and `checkFailure`, which probably throws on a failure result. In the current code each branch casts `this.value` first and calls `checkFailure(result)` second. Passing `(BackendStatus) this.value` as an argument to a helper evaluates the cast before the helper body runs `checkFailure`. So a wrong value type still fails with a `ClassCastException` before the result is checked, just as now. In `invoke` I keep the casts in their current order: `first`, then `second`, then `third`. I also keep the unused `unit` and `probe` locals, because those casts are the only type check on the second argument.

Frame creation needs care. For the status kinds, `invoke` builds a new frame with the same kind, stores the status in it and then drops it. For the holder kind it always builds the frame with kind 2, even if the current kind is some other non-status value. It then stores the holder and calls `invokeSuspend(UnitValue.VALUE)` on that frame at once. I move this into one private `frameFor(completion, value)` helper. It picks `kind` when `isStatusKind(kind)` holds and `KIND_HOLDER` otherwise, and it sets `value` on the new frame. I keep building the throwaway frame on the status path. Constructing a `SuspendBlock` is probably free of side effects, but that still has to be checked, and this rework is about structure, not about dropping allocations.

Take a first example, kind 1. A call to `invoke(s, UnitValue.VALUE, c)` with some status `s` currently builds a frame of kind 1 holding `s`, calls `checkFailure(UnitValue.VALUE)` and returns `s`. Under the new code the predicate is true, so `frameFor` builds a frame of kind 1 holding `s`, and `resumeStatus(s, UnitValue.VALUE)` calls `checkFailure(UnitValue.VALUE)` and returns `s`. The steps and the result are the same. If the frame is later resumed, `invokeSuspend` takes the status branch and returns the stored `s` after checking the result, as before.

Now a second example, the caller's kind 2, or an unusual kind 5, with `invoke(h, p, c)`. Assume `h.context` has no entry for `TagKeys.KEY`. Today the code builds a frame of kind 2 holding `h`, runs its `invokeSuspend`, which returns null, and then returns null. Under the new code the predicate is false for both 2 and 5, so `frameFor` builds a frame of kind 2 holding `h`. Its `invokeSuspend` again reaches `resumeHolder`, which returns null, and `invoke` returns null. If the context does have a non-null entry, `resumeHolder` throws a `ClassCastException` with no message. That exception leaves `invoke` unchanged, as the moved comment states.

The comment in the holder branch about `TagKeys.KEY` stays true and moves with the logic into `resumeHolder`. The comment in `invoke` about running the new frame's body at once also stays true and sits next to the `frameFor(...).invokeSuspend(...)` call. The class header comment still describes the behaviour correctly. The `kind` field comment has to be reworded so it names the constants and notes that any other value, normally the holder constant, selects the holder branch.

A test should pin down four things. For each of 0, 1, 2 and a stray value such as 5, `invoke` should return the status for the first two and null for the others. On the holder path, a context carrying `TagKeys.KEY` should make `invoke` throw `ClassCastException`. A wrongly typed `value` should still fail with a `ClassCastException` before `checkFailure` sees the result. Finally, the public constants should equal 0, 1 and 2, so the caller that passes the literal 2 stays in step with them.

@@ -24,14 +24,23 @@
 import lang.UnitValue;
 
 public final class DispatchContinuation extends SuspendBlock implements ComposeContent {
+   /** Kind of the first status branch: takes a BackendStatus and hands it back. */
+   public static final int KIND_STATUS = 0;
+   /** Kind of the second status branch; it behaves exactly like KIND_STATUS. */
+   public static final int KIND_STATUS_ALT = 1;
+   /**
+    * Kind of the FieldHolder branch. Any kind other than KIND_STATUS and KIND_STATUS_ALT selects this
+    * branch, and frames started from it always carry this kind.
+    */
+   public static final int KIND_HOLDER = 2;
    /**
     * Holds the BackendStatus for kinds 0 and 1 and the FieldHolder for any other kind;
     * invokeSuspend casts it to match.
     */
    public Object value;
    /**
-    * Fixed at construction: 0 and 1 select the status branches, every other value the FieldHolder
-    * branch.
+    * Fixed at construction: KIND_STATUS and KIND_STATUS_ALT select the status branch, every other
+    * value (normally KIND_HOLDER) the FieldHolder branch.
     */
    public final int kind;
 
@@ -40,62 +49,61 @@
       this.kind = kind;
    }
 
+   private static boolean isStatusKind(int kind) {
+      return kind == KIND_STATUS || kind == KIND_STATUS_ALT;
+   }
+
+   /**
+    * Builds the fresh frame that invoke starts: status kinds keep their own kind, every other kind
+    * becomes KIND_HOLDER.
+    */
+   private DispatchContinuation frameFor(Resumable completion, Object value) {
+      DispatchContinuation frame = new DispatchContinuation(3, completion, isStatusKind(kind) ? kind : KIND_HOLDER);
+      frame.value = value;
+      return frame;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
-      switch (kind) {
-         case 0: {
-            BackendStatus status = (BackendStatus) this.value;
-            ResultChecks.checkFailure(result);
-            return status;
-         }
-         case 1: {
-            BackendStatus status = (BackendStatus) this.value;
-            ResultChecks.checkFailure(result);
-            return status;
-         }
-         default: {
-            FieldHolder holder = (FieldHolder) this.value;
-            ResultChecks.checkFailure(result);
-            // A non-null entry for TagKeys.KEY in the holder's context ends this branch with a
-            // ClassCastException; otherwise the result is null.
-            if (holder.context.lookup(TagKeys.KEY) != null) {
-               throw new ClassCastException();
-            }
-            return null;
-         }
+      if (isStatusKind(kind)) {
+         return resumeStatus((BackendStatus) this.value, result);
       }
+      return resumeHolder((FieldHolder) this.value, result);
+   }
+
+   /** Body of both status branches: checks the resumed result and hands the status back. */
+   private static BackendStatus resumeStatus(BackendStatus status, Object result) {
+      ResultChecks.checkFailure(result);
+      return status;
+   }
+
+   /** Body of the FieldHolder branch: checks the resumed result, then looks up TagKeys.KEY. */
+   private static Object resumeHolder(FieldHolder holder, Object result) {
+      ResultChecks.checkFailure(result);
+      // A non-null entry for TagKeys.KEY in the holder's context ends this branch with a
+      // ClassCastException; otherwise the result is null.
+      if (holder.context.lookup(TagKeys.KEY) != null) {
+         throw new ClassCastException();
+      }
+      return null;
    }
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
-      switch (kind) {
-         case 0: {
-            BackendStatus status = (BackendStatus) first;
-            UnitValue unit = (UnitValue) second;
-            Resumable completion = (Resumable) third;
-            new DispatchContinuation(3, completion, 0).value = status;
-            ResultChecks.checkFailure(UnitValue.VALUE);
-            return status;
-         }
-         case 1: {
-            BackendStatus status = (BackendStatus) first;
-            UnitValue unit = (UnitValue) second;
-            Resumable completion = (Resumable) third;
-            new DispatchContinuation(3, completion, 1).value = status;
-            ResultChecks.checkFailure(UnitValue.VALUE);
-            return status;
-         }
-         default: {
-            FieldHolder holder = (FieldHolder) first;
-            Probe probe = (Probe) second;
-            Resumable completion = (Resumable) third;
-            DispatchContinuation continuation = new DispatchContinuation(3, completion, 2);
-            continuation.value = holder;
-            // Runs the new frame's body at once with UnitValue.VALUE, so a ClassCastException from
-            // it escapes invoke.
-            continuation.invokeSuspend(UnitValue.VALUE);
-            return null;
-         }
+      if (isStatusKind(kind)) {
+         BackendStatus status = (BackendStatus) first;
+         UnitValue unit = (UnitValue) second;
+         Resumable completion = (Resumable) third;
+         // The status frame is built but never resumed here; the branch body runs directly.
+         frameFor(completion, status);
+         return resumeStatus(status, UnitValue.VALUE);
       }
+      FieldHolder holder = (FieldHolder) first;
+      Probe probe = (Probe) second;
+      Resumable completion = (Resumable) third;
+      // Runs the new frame's body at once with UnitValue.VALUE, so a ClassCastException from
+      // it escapes invoke.
+      frameFor(completion, holder).invokeSuspend(UnitValue.VALUE);
+      return null;
    }
 }
